This pointer change knows its pressed state before and after and its position before and after, but answers none of the questions gesture code asks of it. Every caller has to work out for itself whether the pointer went down, went up or moved, and has to remember to skip changes already consumed somewhere in the parent chain. Walking that chain is also recursive, so a very long chain can overflow the stack and a looping one never ends cleanly. The change should answer these questions itself, with and without regard to consumption, and report a looping chain plainly.

The class is a plain holder for one pointer change. Besides the current and previous uptime, position and pressed state, it carries two consumption flags and an optional parent link. Both consume() and isConsumedChain() follow that link, so consumption is always marked on, and read from, the last change in the chain. The rest of the object is data: nothing interprets pressed against previousPressed or position against previousPosition, even though those pairs exist for exactly that purpose.

Gesture code probably builds its logic on a handful of questions. Did this pointer just go down, did it just lift, did it move, and has someone upstream already claimed it? Right now each caller has to write those checks by hand. Two of the callers I know of match a change by its id or its position and then call consume() directly. Any gesture detector added later would have to combine pressed, previousPressed and isConsumedChain() itself, and the easy mistake is to test the object's own isConsumed field. Once parent is set, consume() never writes that field, so the test quietly gives the wrong answer.

I want the change to answer these questions itself, in two forms. The consumption-aware form is what a detector normally wants: a transition counts only if nothing in the chain has been consumed. The raw form ignores consumption, for code that needs to track a pointer's state even after another handler has claimed it. So there are pairs: changedToDown and changedToDownIgnoreConsumed, changedToUp and changedToUpIgnoreConsumed, positionChanged and positionChangedIgnoreConsumed. Each consumption-aware method is just the negation of isConsumedChain() combined with its raw twin. That keeps the transition rule in one place and the consumption rule in another.

The transitions read this object's own pressed, previousPressed, position and previousPosition. Only consumption is taken from the root. That is deliberate and matches how the fields are meant to be used: the parent link shares one consumption state across the chain, but each change keeps its own motion data. Down means previousPressed is false and pressed is true. Up means the reverse. A pointer that stays pressed, or stays released, is neither.

For movement I compare the two packed position longs with !=. I do not unpack them. The only thing this class does with Offset values is pass them to Offset.i for display, and I do not want to build arithmetic on an assumed packing layout. An exact comparison of the packed values is honest about what it means: any difference in the stored bits counts as movement. I say so in the method's comment. The edge case is that two encodings a reader might consider the same point, if the format allows such a thing, would count as a change. Erring toward reporting movement is the safer direction for a gesture detector.

I also add uptimeDelta, which is uptimeMillis minus previousUptimeMillis. Both fields are already there, and callers doing velocity or timeout work need the interval. I do not clamp it. If the uptimes run backwards the result is negative, and the comment says that rather than hiding it.

The second half of the work is the chain walk. Today consume() calls parent.consume() and isConsumedChain() calls parent.isConsumedChain(), one stack frame per link. The inner null check in consume() is redundant as well, because the else branch is only reached when parent is already known to be non-null. More importantly, parent is a public mutable field, and nothing stops a chain from pointing back at itself. With c.parent set to c, the present consume() recurses into c.consume() until it throws StackOverflowError, and isConsumedChain() does the same. With the new transition methods all routing through isConsumedChain(), that failure would spread to every query, and toString already calls isConsumedChain().

I pull the walk into one method, root(). It returns the last change reached by following parent links, which is this change itself when parent is null. consume() and isConsumedChain() then become short bodies that act on that root. root() is iterative, so chain length no longer matters to the stack. For loops I use two cursors: one advances two links per step, the other advances one, and if they ever meet the chain is cyclic. This needs no extra memory and no cap on depth. A cap would wrongly reject a legitimately long chain, and an identity set would allocate on every consumption check, which runs on every event.

I check the cursor logic on small cases. With no parent, the first read of fast.parent is null and root() returns this. For c pointing to p, fast moves to p, p.parent is null, and p is returned. For c, p, g, fast reaches g after two moves and slow reaches p. They differ, the next read of g.parent is null, and g is returned. For a self-loop, fast stays on c through both moves, slow moves to c.parent, which is c, and they meet at once. For a two-cycle between a and b, the cursors meet on the second round. slow.parent is never null when read, because slow always trails fast, and fast has already passed through every link slow is about to take.

On a loop, root() throws IllegalStateException. The message names the starting change's id through ObjectUtils.describe, the same call toString already makes on this.id. This is the one caller-visible difference in existing behaviour: a looping chain used to end in StackOverflowError and now ends in IllegalStateException with a readable message. Non-looping chains behave exactly as before. consume() still sets both isConsumed and consumedByParent on the root and leaves the child's own flags alone. isConsumedChain() still returns true when either flag on the root is set. So the existing call sites that match a change and then call consume() get the same effect they get today.

Take a child c whose parent p has no parent and no flags set, with c's previousPressed false and pressed true. Before any consumption, the new changedToDown() on c returns true, changedToUp() returns false, and changedToDownIgnoreConsumed() returns true. After c.consume(), p.isConsumed and p.consumedByParent are true and c's own flags are still false. changedToDown() on c now returns false, while changedToDownIgnoreConsumed() still returns true. Under the present lines, a caller testing c.isConsumed here would wrongly see false. If the same c also had position equal to previousPosition, both positionChanged forms would return false whatever the consumption state.

The comments have to follow the code. The class header now says the walk is iterative and rejects loops, and lists the new questions. The parent field comment now says a chain that leads back into itself is reported when walked. The example on consume() remains true as written. The remark inside isConsumedChain() about either flag at the root also still holds, so I keep it above the new return.

A test should cover all four combinations of previousPressed and pressed, for both down and up, in both forms. It should cover consumption set through a parent, so the consumption-aware forms turn false while the raw forms do not. It should cover movement with equal and unequal packed positions, and a negative uptimeDelta. It should check that consume() on a three-link chain marks only the top. Finally, it should check that a self-loop and a two-cycle each make consume(), isConsumedChain() and changedToDown() throw IllegalStateException rather than overflowing the stack.

@@ -2,8 +2,11 @@
  * Holds one pointer change: its id, current and previous uptime, position and pressed state,
  * pressure, type, optional historical list, scroll delta, scale factor and pan offset, plus
  * mutable consumption flags. A change may point to a parent, and consume() and isConsumedChain()
- * both walk up to the root of that chain, so consumption is marked and read on the root. toString
- * reports the chain-wide consumption under the name PointerInputChange.
+ * both walk up to the root of that chain, so consumption is marked and read on the root; the walk
+ * is iterative and fails with IllegalStateException if the chain loops. The change also answers
+ * whether it pressed, released or moved, either only while the chain is unconsumed or regardless
+ * of consumption, and how many milliseconds it spans. toString reports the chain-wide consumption
+ * under the name PointerInputChange.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
    public boolean consumedByParent;
    /**
     * Neither constructor sets parent. Once it is set, consume() and isConsumedChain() no longer
-    * read or write this object's own flags.
+    * read or write this object's own flags. A chain that leads back to a change already on it is
+    * reported with IllegalStateException when it is walked.
     */
    public TargetSpec parent;
 
@@ -73,13 +77,33 @@
     * p.consumedByParent and leaves c's flags false, yet c.isConsumedChain() then returns true.
     */
    public final void consume() {
-      TargetSpec parent = this.parent;
-      if (parent == null) {
-         this.isConsumed = true;
-         this.consumedByParent = true;
-      } else {
-         if (parent != null) {
-            parent.consume();
+      TargetSpec root = this.root();
+      root.isConsumed = true;
+      root.consumedByParent = true;
+   }
+
+   /**
+    * Returns the last change reached by following parent links, which is this change itself when
+    * parent is null. The walk is iterative, so a long chain cannot overflow the stack, and a chain
+    * that loops is detected by moving one cursor two links for every one link the other moves.
+    */
+   public final TargetSpec root() {
+      TargetSpec slow = this;
+      TargetSpec fast = this;
+      while (true) {
+         TargetSpec next = fast.parent;
+         if (next == null) {
+            return fast;
+         }
+         fast = next;
+         next = fast.parent;
+         if (next == null) {
+            return fast;
+         }
+         fast = next;
+         slow = slow.parent;
+         if (slow == fast) {
+            throw new IllegalStateException("parent chain of change " + ObjectUtils.describe(this.id) + " contains a loop");
          }
       }
    }
@@ -93,13 +117,54 @@
    }
 
    public final boolean isConsumedChain() {
-      TargetSpec parent = this.parent;
-      if (parent != null) {
-         return parent.isConsumedChain();
-      } else {
-         // At the root, either flag alone makes the chain count as consumed.
-         return this.isConsumed || this.consumedByParent;
-      }
+      TargetSpec root = this.root();
+      // At the root, either flag alone makes the chain count as consumed.
+      return root.isConsumed || root.consumedByParent;
+   }
+
+   /**
+    * True when this change goes from released to pressed and nothing in its chain has been
+    * consumed yet.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumedChain() && this.changedToDownIgnoreConsumed();
+   }
+
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
+   /**
+    * True when this change goes from pressed to released and nothing in its chain has been
+    * consumed yet.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumedChain() && this.changedToUpIgnoreConsumed();
+   }
+
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
+   /**
+    * True when the position differs from the previous position and nothing in the chain has been
+    * consumed yet. The packed values are compared exactly, so any difference in their bits counts
+    * as movement.
+    */
+   public final boolean positionChanged() {
+      return !this.isConsumedChain() && this.positionChangedIgnoreConsumed();
+   }
+
+   public final boolean positionChangedIgnoreConsumed() {
+      return this.position != this.previousPosition;
+   }
+
+   /**
+    * Milliseconds between the previous and the current uptime; negative if the uptimes run
+    * backwards.
+    */
+   public final long uptimeDelta() {
+      return this.uptimeMillis - this.previousUptimeMillis;
    }
 
    @Override
